The spacing around the game boards is fixed. Sudoku and Word Search always get 8 on every side and Takuzu always gets 12, so a screen that wants a tighter or roomier board cannot ask for one. The board content should let whoever builds it choose that padding for the Sudoku, Takuzu and Word Search boards. Every existing way of building the content must keep drawing exactly what it draws today. A padding that is negative, not a number or infinite should be refused when the content is built. Asking for a padding on a kind that has no padded board should be refused too.

Each padded board body builds its box from Launcher.padding(modifier, ...) with a literal. The Sudoku body uses 8.0F, the Takuzu body 12.0F and the Word Search body 8.0F, and the comments next to them record that split. Nothing in the instance affects those values, so the only way to change the spacing is to change the class. The payload fields are typed Object and each body casts them to its own meaning, so there is no free slot for a per-instance setting. A new field is the honest way to carry one.

I want the padding fixed for the lifetime of the instance, just like kind and the three payloads. So it becomes a final float, boardPadding. Every constructor has to assign it. The generic constructor and the five-argument one with the int parameter store Float.NaN. The route constructors chain to the generic one, so they inherit NaN without being touched. NaN means "use this board's own default". A private helper, paddingOr, returns the chosen value when one was set and the board's literal otherwise. Each body keeps its own default visible at its call site: paddingOr(8.0F) for Sudoku and Word Search, paddingOr(12.0F) for Takuzu.

I considered storing the old literals as the field's default instead of NaN. That fails because one field cannot hold 8 for some kinds and 12 for another unless the constructor branches on kind. That branch would duplicate what the bodies already know. I also considered a mutable, non-final field that callers set after construction. That would let the padding change under a lambda the composer has already captured, which does not fit how these instances are used.

The new constructor takes the three payloads, the padding and the kind. It only makes sense for kinds 0, 2 and 6, the three bodies that wrap their grid in a padded box. Kind 5 hands its lists straight to UiUtils.LetterGrid with no box. The route kinds 7 to 9 draw through the scaffold and the settings frame. So the constructor throws IllegalArgumentException for any other kind rather than silently ignoring the value. It also rejects a padding that is not a finite value of zero or more. The check !(boardPadding >= 0.0F) is true for NaN as well as for negatives, and Float.isInfinite covers the remaining bad values. Failing at construction puts the error next to the caller instead of deep inside a composition. It also keeps NaN reserved for "not chosen".

Overload resolution needs care, because the file already has a constructor of shape (Object, Object, Object, int, byte). The letter grid's restart calls it with its int changed flags and kind 5. For that call both the int and the new float constructors apply, since int widens to float. Java picks the int one as more specific, so that call still lands where it does today and stores NaN. That holds as long as changed really is an int there, which it almost certainly is given the parameter it binds to. The game screen's board calls use the four-argument generic constructor, which the new constructor does not compete with. The route constructors have different parameter types entirely.

Take kind 2 built as today with (boardState, model, repairResult, (byte) 2). boardPadding is NaN, paddingOr(12.0F) returns 12.0, and the box is padded by 12 exactly as now. With the new constructor and a padding of 4.0F, paddingOr(12.0F) returns 4.0 and the Takuzu box shrinks to 4. For kind 0 with a padding of 16.0F, paddingOr(8.0F) returns 16.0. A call with padding -1.0F and kind 0 throws "Board padding must be finite and not negative: -1.0". A call with a padding of 4.0F and kind 5 throws "PlayScreenContent kind 5 has no board padding".

Zero is allowed on purpose. A board that fills its parent edge to edge is a legitimate layout, and Launcher.padding with 0 simply adds no space. The value is in the same unit the literals already use. I treat it as dp because that is how the existing 8 and 12 are read.

The comments beside the padding calls currently say things like "Padding of 8 around the box, the same amount the Word Search body uses". Once the padding can be chosen those sentences are only true of the default, so I reword them to say that 8 (or 12) is the default when no padding is chosen. The word-search comment that claims "the same padding of 8" as Sudoku gets the same treatment. Nothing else in the bodies moves: the measure policy, node setup order, remembered callbacks and grid arguments stay as they are.

A test should pin down several things. The four-argument and five-argument int constructors leave boardPadding as NaN. The new constructor stores the given value for kinds 0, 2 and 6. It throws for kinds 5 and 7, and for negative, NaN and infinite paddings. A construction through the int constructor with kind 5 must keep resolving to it. At the composition level, a Takuzu board built without a padding should still get 12 around it, and one built with 4 should get 4.

@@ -54,6 +54,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.boardPadding = Float.NaN;
+    }
+
+    /**
+     * Padding around the board's box for kinds 0, 2 and 6. NaN, which every constructor but the
+     * padded-board one stores, keeps each board's own default: 8 for Sudoku and Word Search, 12
+     * for Takuzu. Kind 5 and the route kinds draw no padded box and never read it.
+     */
+    public final float boardPadding;
+
+    /**
+     * Board constructor with a chosen padding around the box. Only the padded board kinds 0, 2
+     * and 6 accept it, and the padding must be finite and not negative.
+     */
+    public PlayScreenContent(Object first, Object second, Object third, float boardPadding, byte kind) {
+        if (kind != 0 && kind != 2 && kind != 6) {
+            throw new IllegalArgumentException("PlayScreenContent kind " + kind + " has no board padding");
+        }
+        // NaN fails the comparison too, so it cannot be passed in to mean "not chosen".
+        if (!(boardPadding >= 0.0F) || Float.isInfinite(boardPadding)) {
+            throw new IllegalArgumentException("Board padding must be finite and not negative: " + boardPadding);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.boardPadding = boardPadding;
+    }
+
+    /** The padding for a board body: the chosen one, or the board's default when none was chosen. */
+    private float paddingOr(float boardDefault) {
+        return Float.isNaN(this.boardPadding) ? boardDefault : this.boardPadding;
     }
 
     /**
@@ -148,9 +180,9 @@
                         // so the two states stay distinct.
                         if (session != null) {
                             composer.startReplaceGroup(-1537826088);
-                            // Padding of 8 around the box, the same amount the Word Search body
-                            // uses.
-                            Modifier padded = Launcher.padding(modifier, 8.0F);
+                            // Padding around the box: the chosen board padding, or by default 8,
+                            // the same default the Word Search body uses.
+                            Modifier padded = Launcher.padding(modifier, paddingOr(8.0F));
                             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(WindowBoundsMode.defaultAlignment, false);
                             // The composer's long key hash is folded to an int with Long.hashCode
                             // before it is written to the node.
@@ -286,6 +318,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.boardPadding = Float.NaN;
     }
 
     // The play route's content (AppNavGraph, "play/..."): the game (ScreenContentLambda index 0 on
@@ -396,9 +429,9 @@
                     // This group key differs from the null-state group's key below, so the two
                     // branches are kept apart.
                     composer.startReplaceGroup(1013384527);
-                    // Padding of 12 around Takuzu's box, against 8 for the Sudoku and Word Search
-                    // boxes.
-                    Modifier padded = Launcher.padding(modifier, 12.0F);
+                    // Padding around Takuzu's box: the chosen board padding, or by default 12,
+                    // against a default of 8 for the Sudoku and Word Search boxes.
+                    Modifier padded = Launcher.padding(modifier, paddingOr(12.0F));
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(WindowBoundsMode.defaultAlignment, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -524,9 +557,9 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         if (session != null) {
                             composer.startReplaceGroup(-2080421520);
-                            // Same padding of 8 and the same box measure policy as the Sudoku
-                            // body.
-                            Modifier padded = Launcher.padding(modifier, 8.0F);
+                            // Same padding rule (the chosen board padding, or by default 8) and
+                            // the same box measure policy as the Sudoku body.
+                            Modifier padded = Launcher.padding(modifier, paddingOr(8.0F));
                             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(WindowBoundsMode.defaultAlignment, false);
                             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
